The file settings dialog is only exercised for the relative path type with a valid base directory, and for Cancel after picking the absolute type. Nothing checks that OK stores the absolute type and rebuilds the index so that a full path in the cell is found. Nothing checks that going back to no type lifts the base directory requirement. The Cancel case only looks at the type, not at the stored base directory. The cases should be extended so each path through the dialog has its outcome pinned down on the column and, where it matters, on the rebuilt index.

Today every test goes through editSettings. That helper opens a one-table project with the fixed row "A,1.5,a.png" and installs an indexing rule keyed on sample. It then checks the two header menus, arms the dialog action and clicks the image column's edit item. Opening and editing are fused into one call. A test therefore cannot choose what the image cell holds, and it cannot look at the column between opening the project and opening the dialog.

That coupling is why the coverage stops where it does. To test the absolute path type, the image cell has to hold a full path to a real file, not the bare name a.png. With the fixed row, the only type the index can resolve is the relative one with dir as base. The Cancel test has a related gap. To prove Cancel writes nothing to the base directory, I need the value the column holds before the dialog opens. The column only exists after editSettings has opened the project, and by then the dialog is already running.

The smallest change that opens both doors is to split the helper. A new openSamples takes the text of the image cell. It opens the project with that text in row 1 and installs the same rule, keeping the comment that explains why the rule is there. A second helper, editOpenSettings, keeps the menu checks and the arm-then-click sequence for a project that is already open. editSettings stays with the same signature and behaviour: it calls openSamples("a.png") and then editOpenSettings. The existing call sites keep working untouched.

I considered adding a second parameter to editSettings for the image cell. That would solve the absolute case but not the Cancel one, because there is still no point between opening and editing where the test can read the column. Splitting is the only shape that serves both needs, so I prefer it.

The header comment at the top of the class describes editSettings as opening the project and checking both menus. After the split that description belongs to two helpers. I reword it so it names openSamples, editOpenSettings and how editSettings combines them with the cell a.png. Otherwise the comment would describe a structure that no longer exists.

Two pieces of the first test will be needed again by the new absolute-path test. One writes a 2x2 PNG into dir with an ImageLoader. The other is the long chain from host.getTableManager() through getIndexer().getIndex().getMetadata(row("samples", 1), ImageMetadata.TYPE, ImageMetadata.class) that maps to the first image value. I move both into private helpers, writeImage(name) and indexedImage(). The first test then reads as what it checks. Its comment saying a.png must exist in dir stays, now in front of the writeImage call.

indexedImage returns Optional<?> rather than Optional<String>. I only know that the first test compares the mapped value with an Optional of a String through assertEquals. That comparison works on Object and says nothing firm about the static type of the image map's values. A wildcard keeps the helper compiling whatever that type is, and assertEquals against Optional.of(path) compares the same way it does today. Both helpers declare throws Exception, like the tests that call them, since row and the saving path may declare checked exceptions.

The new absolute-path test writes a.png into dir and takes path = dir.resolve("a.png").toString(). It calls openSamples(path), so row 1 reads "A,1.5," followed by that full path. In the dialog it selects ABSOLUTE_PATH and checks three things: the base directory text is disabled, there is no error message, and OK can be clicked. After OK it expects getFileColumnType() to be ABSOLUTE_PATH and indexedImage() to equal Optional.of(path).

Compare that row under the old lines. With "A,1.5,a.png", choosing ABSOLUTE_PATH would leave the index holding a bare name that no file answers to, and the test could not sensibly say what the index should hold. Under the new lines the cell is the full path, so the rebuilt index has exactly one thing to find. The expected value equals what the relative test expects for the same file, dir.resolve("a.png").toString().

The disabled base directory field rests on an inference. The field is disabled while the type is NONE and turns enabled for RELATIVE_PATH. The class comment ties the base directory to the relative type only. So it is probably disabled for the absolute type as well. The existing Cancel test already shows that choosing ABSOLUTE_PATH leaves no error and enables OK, so those two checks are safe.

The second new test covers going back. It selects RELATIVE_PATH and confirms OK is disabled, as the first test shows with an empty base directory. It then selects NONE and expects three things: the base directory field disabled again, the error message gone and OK enabled. After OK the column type must be NONE. This pins down that the requirement is tied to the current choice, not latched by having once picked RELATIVE_PATH. A dialog that kept "Please specify a valid base directory" after switching away would trap the user into Cancel.

For Cancel, the existing test changes from editSettings to openSamples("a.png") followed by editOpenSettings. In between it reads column("samples", "image").getRelativeFileBaseDir() into a local Optional<?>. After Cancel it asserts, as before, that the type is still NONE. It also asserts the base directory equals the value read before. I compare against the captured value instead of asserting an empty Optional, because I do not know the default a fresh column reports. Capturing keeps the check exact without guessing.

All existing assertions keep their strength. The first test still checks the combo items against the enum order, the disabled and enabled field, the error text, both OK-disabled states and the stored type and directory. The index check against the full path also remains; only its call goes through indexedImage(). The menu texts and enabled states are still checked on every dialog opening, because they stay in editOpenSettings. No new imports are needed. Optional, ImageLoader, ImageData, PaletteData, Shell, Text and Combo are already imported and are still used after the move.

@@ -2,8 +2,9 @@
  * Tests the file settings dialog opened from a table's header menu. The dialog is offered only for
  * STRING columns, and it needs an existing base directory when the relative path type is chosen.
  * OK writes the type and the directory to the column and rebuilds the index; Cancel writes
- * nothing. editSettings opens a one-table project under a rule and checks both header menus. It
- * then arms the dialog action before clicking the menu item.
+ * nothing. openSamples opens a one-table project under a rule, with a chosen image cell;
+ * editOpenSettings checks both header menus of it and arms the dialog action before clicking the
+ * menu item. editSettings does both with the image cell a.png.
  */
 package eu.zenladex.grapheme.standalone.internal;
 
@@ -52,12 +53,23 @@
 		return table.getMenu().getItems();
 	}
 
-	private void editSettings(Consumer<TitleAreaDialog> action) throws Exception {
-		open(csv("samples", "sample:STRING,value:DOUBLE,image:STRING", "A,1.5,a.png"));
+	/** Opens the one-table project, with the given text as the image cell of row 1. */
+	private void openSamples(String imageCell) throws Exception {
+		open(csv("samples", "sample:STRING,value:DOUBLE,image:STRING", "A,1.5," + imageCell));
 		// A rule with one key and no mappings gives the project an index that can be rebuilt; the
 		// key column sample is matched by name.
 		host.getBlock().setIndexingRule(new GraphemeIndexingRule(List.of(new IndexKey("sample", String.class)),
 				HashMultimap.create(), Set.of()));
+	}
+
+	/** Opens the project with the image cell a.png and runs the action in the image settings dialog. */
+	private void editSettings(Consumer<TitleAreaDialog> action) throws Exception {
+		openSamples("a.png");
+		editOpenSettings(action);
+	}
+
+	/** Checks both header menus of the open project, then runs the action in the image settings dialog. */
+	private void editOpenSettings(Consumer<TitleAreaDialog> action) throws Exception {
 		MenuItem[] valueMenu = headerMenu("value");
 		assertEquals(List.of("Edit value file settings", "Delete Column"),
 				Arrays.stream(valueMenu).map(MenuItem::getText).collect(Collectors.toList()));
@@ -80,12 +92,24 @@
 		combo.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Writes a 2x2 PNG under the given name into dir. */
+	private void writeImage(String name) throws Exception {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { new ImageData(2, 2, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		loader.save(dir.resolve(name).toString(), SWT.IMAGE_PNG);
+	}
+
+	/** The first image the index holds for row 1, if any. */
+	private Optional<?> indexedImage() throws Exception {
+		return host.getTableManager().getIndexer().getIndex()
+				.getMetadata(row("samples", 1), ImageMetadata.TYPE, ImageMetadata.class)
+				.map(m -> m.getImages().values().iterator().next());
+	}
+
 	@Test
 	void okStoresARelativeTypeOnlyWithAValidBaseDirectory() throws Exception {
-		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { new ImageData(2, 2, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
 		// a.png must exist in dir, or the rebuilt index would have no image to find for row 1.
-		loader.save(dir.resolve("a.png").toString(), SWT.IMAGE_PNG);
+		writeImage("a.png");
 		editSettings(dialog -> {
 			Shell shell = dialog.getShell();
 			Combo combo = find(shell, Combo.class).get(0);
@@ -109,13 +133,15 @@
 		// The base directory is stored as a File wrapped in an Optional.
 		assertEquals(Optional.of(dir.toFile()), image.getRelativeFileBaseDir());
 		// the index is rebuilt, so the image view finds the file
-		assertEquals(Optional.of(dir.resolve("a.png").toString()), host.getTableManager().getIndexer().getIndex()
-				.getMetadata(row("samples", 1), ImageMetadata.TYPE, ImageMetadata.class).map(m -> m.getImages().values().iterator().next()));
+		assertEquals(Optional.of(dir.resolve("a.png").toString()), indexedImage());
 	}
 
 	@Test
 	void cancelLeavesTheColumnAsItWas() throws Exception {
-		editSettings(dialog -> {
+		openSamples("a.png");
+		// Read before the dialog opens, so Cancel can be checked against what the column held.
+		Optional<?> baseDirBefore = column("samples", "image").getRelativeFileBaseDir();
+		editOpenSettings(dialog -> {
 			select(find(dialog.getShell(), Combo.class).get(0), IColumn.FileColumnType.ABSOLUTE_PATH);
 			// ABSOLUTE_PATH needs no base directory, so OK is enabled at once, yet Cancel must
 			// still leave the type at NONE.
@@ -124,5 +150,43 @@
 			click(button(dialog.getShell(), "Cancel"));
 		});
 		assertEquals(IColumn.FileColumnType.NONE, column("samples", "image").getFileColumnType());
+		assertEquals(baseDirBefore, column("samples", "image").getRelativeFileBaseDir());
+	}
+
+	@Test
+	void okStoresAnAbsoluteTypeAndRebuildsTheIndex() throws Exception {
+		writeImage("a.png");
+		String path = dir.resolve("a.png").toString();
+		// The cell holds the full path, so the file is found without any base directory.
+		openSamples(path);
+		editOpenSettings(dialog -> {
+			Shell shell = dialog.getShell();
+			select(find(shell, Combo.class).get(0), IColumn.FileColumnType.ABSOLUTE_PATH);
+			// The base directory only applies to relative paths.
+			assertFalse(find(shell, Text.class).get(0).isEnabled());
+			assertNull(dialog.getErrorMessage());
+			assertTrue(button(shell, "OK").isEnabled());
+			click(button(shell, "OK"));
+		});
+		assertEquals(IColumn.FileColumnType.ABSOLUTE_PATH, column("samples", "image").getFileColumnType());
+		assertEquals(Optional.of(path), indexedImage());
+	}
+
+	@Test
+	void goingBackToNoneLiftsTheBaseDirectoryRequirement() throws Exception {
+		editSettings(dialog -> {
+			Shell shell = dialog.getShell();
+			Combo combo = find(shell, Combo.class).get(0);
+			Text baseDir = find(shell, Text.class).get(0);
+			select(combo, IColumn.FileColumnType.RELATIVE_PATH);
+			assertFalse(button(shell, "OK").isEnabled());
+			// With no file type there is nothing to resolve against, so the error goes and OK works again.
+			select(combo, IColumn.FileColumnType.NONE);
+			assertFalse(baseDir.isEnabled());
+			assertNull(dialog.getErrorMessage());
+			assertTrue(button(shell, "OK").isEnabled());
+			click(button(shell, "OK"));
+		});
+		assertEquals(IColumn.FileColumnType.NONE, column("samples", "image").getFileColumnType());
 	}
 }
